Local video settings can only change zoom. In a dim room the user cannot turn on the camera's light or brighten the picture, even on phones whose camera supports both. Worse, every preview start and every finished autofocus pass forces the flash off, so a light would not stay on even if it could be switched on.

I want "flash" (off or torch) and "exposure" (exposure compensation steps) to work as local video parameters. They should be reported alongside zoom with the values the camera accepts, and a chosen light should stay on until it is changed or the device is closed.

Today setLocalVideoParam only acts when the name is "zoom". Any other name falls through and returns false. getLocalVideoParams only puts a "zoom" array into its JSON object, so a caller has no way to learn about, or change, the two controls that matter most for video in poor light: the torch and exposure compensation. Both are plain Camera.Parameters features, so the gap lies entirely in this class.

A second problem decides how the torch has to be done. setFocusMode calls parameters.setFlashMode(Parameters.FLASH_MODE_OFF) unconditionally. It runs from startPreview before every preview start, and from onAutoFocus after each autofocus pass. So even a torch set directly on the camera would be switched off as soon as capture restarts or focus settles. Adding a "flash" parameter without touching setFocusMode would give a light that blinks on and goes out a moment later.

preParams already records every value that setLocalVideoParam accepts, and destroy clears it. Nothing reads it yet, but it is exactly the state the fix needs. setFocusMode should take the flash mode from preParams under the "flash" key, and fall back to FLASH_MODE_OFF when nothing was chosen. With no choice made, behaviour matches today. Once "torch" is accepted, every later setFocusMode call reapplies the torch instead of killing it. Because openDevice begins with destroy, a newly opened device starts with the light off again, which is the safe default. I considered a separate boolean field for the torch, but preParams is already keyed by parameter name and cleared at the right moment. A second piece of state would only have to be kept in step with it.

The flash modes worth exposing are only off and torch. The other modes Android reports (on, auto, red-eye) fire during still picture capture, and this class never takes pictures, so listing them would offer values that do nothing visible. I put the filtering in one small helper used by both getLocalVideoParams and setLocalVideoParam, so what is reported and what is accepted cannot drift apart. The helper returns an empty list when getSupportedFlashModes is null or does not contain torch. A camera with no torch then reports no "flash" key at all, the same way a camera without zoom ratios reports no "zoom" key. On such a camera setLocalVideoParam("flash", "off") returns false. That is acceptable, because there is nothing to switch there and off is what setFocusMode applies anyway.

For exposure, the camera offers an integer range from getMinExposureCompensation to getMaxExposureCompensation, plus a float step size in EV. The Android convention is that both ends being 0 means the camera does not support compensation. In that case I leave the key out, and setLocalVideoParam rejects every value, including "0". When it is supported, getLocalVideoParams adds an "exposure" object with "min", "max" and "step". The step is passed as a double because JSONObject has no float overload. A caller that wants to show EV values can multiply by step, and the accepted value is the raw integer index. I chose the index rather than an EV number because the camera takes the index. The zoom parameter already works on listed integers instead of computed values, and a string such as "0.5" would raise rounding questions that the index avoids. Anything outside min to max, or anything that does not parse as an integer, gives false, matching how zoom rejects non-numeric or unlisted values.

Exposure needs no reapplication the way flash does. It is stored in the camera's own parameter set. setFocusMode, updateFrameInfo and the zoom path all start from mCamera.getParameters() and write that whole set back, so a chosen compensation survives preview restarts on the same Camera object. Still, I store it in preParams like the others, so the map keeps meaning "values accepted by setLocalVideoParam".

The setters are new private methods called from added else-if branches after the existing zoom branch. The zoom code itself stays exactly as it is, including its extra mCamera.startPreview() call, which is probably a workaround for devices that otherwise ignore the zoom change. I do not copy that call into the flash and exposure paths. Restarting the preview is not needed for either setting. Calling it without the stopPreview and callback handling that startCap does is awkward on its own, and the zoom case already shows the extra call is device-specific rather than required. Each setter writes preParams only after mCamera.setParameters succeeds, so a camera that rejects the mode does not leave behind a preference that setFocusMode would keep pushing. The log lines follow the ":setLocalVideoParameter" wording the zoom branch already uses.

One ordering case is worth noting. If a caller sets "torch" before startCap, the torch goes on right away through setParameters. It then stays on through startPreview, because setFocusMode now applies preParams instead of off. If setFocusMode's setParameters fails because the camera rejects continuous video focus, the flash mode in that same call is lost as well. That is no regression, because today's off is lost the same way, and the torch was already applied directly when it was chosen.

onAutoFocus runs on the camera's callback thread and reads preParams through setFocusMode, while setLocalVideoParam writes it from the caller's thread. The map holds a handful of string entries and is written rarely, so a reader sees either the old or the new flash value. I am leaving the threading as it is rather than adding locking for this one read.

Five comments change. The preParams comment now says setFocusMode reads its flash entry. The comment on onAutoFocus now says it reapplies the chosen flash mode. The comment on setFocusMode no longer says it always turns flash off. The comments on getLocalVideoParams and setLocalVideoParam now describe the new keys and values instead of saying zoom is the only one.

As an example, take a back camera that reports flash modes [off, on, auto, red-eye, torch] and exposure from -12 to 12. Today getLocalVideoParams gives only {"zoom":[...]}, and setLocalVideoParam("flash", "torch") returns false without touching the camera. With the change, the JSON also has "flash":["off","torch"] and an "exposure" object with min -12, max 12 and the reported step. The torch call returns true, and the light stays on through the next startCap and every autofocus pass. setLocalVideoParam("exposure", "3") returns true and "13" returns false. On a front camera with no flash and min and max both 0, neither new key appears and both setters return false.

Callers that already read "zoom" are unaffected. The key, its array and its absence rule are unchanged, and org.json consumers ignore keys they do not look up. Tests should pin down several things. The torch must survive a stopCap/startCap cycle and an onAutoFocus call. "on" and "auto" must be refused even where the camera lists them. "0" must be refused for exposure when min and max are both 0. After openDevice, setFocusMode must apply off again.

@@ -43,6 +43,8 @@
 	private static final int RATE_SCALE = 1000;
 	
 	public static final String PARAM_ZOOM = "zoom";
+	public static final String PARAM_FLASH = "flash";
+	public static final String PARAM_EXPOSURE = "exposure";
 
 	// Guards mCameraCapabilities, which static methods touch from any instance.
 	private static Object mCameraLock = new Object();
@@ -59,6 +61,7 @@
 	private int mDevId = -1;
 	
 	// Values accepted by setLocalVideoParam, keyed by parameter name; cleared in destroy.
+	// setFocusMode reads the flash entry so a chosen torch survives preview restarts.
 	private HashMap<String, String> preParams = new HashMap<String, String>();
 	// Fallback preview target for startCap when getPreSurfaceTexture returns null, since the
 	// preview needs a texture to start.
@@ -793,8 +796,8 @@
 		mFpsCount = 0;
 		mLastCountTime = now;
 	}
-	// Called when an autoFocus pass finishes. It reapplies continuous video focus, restarts the
-	// preview and cancels the one-shot focus, ignoring errors.
+	// Called when an autoFocus pass finishes. It reapplies continuous video focus and the chosen
+	// flash mode, restarts the preview and cancels the one-shot focus, ignoring errors.
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		try {
@@ -805,12 +808,17 @@
 		}
 	}
 	
-	// Turns flash off and requests continuous video focus; cameras that reject either keep their
-	// settings, since errors are ignored.
+	// Applies the flash mode chosen through setLocalVideoParam, or off when none was chosen, and
+	// requests continuous video focus; cameras that reject either keep their settings, since
+	// errors are ignored.
 	private void setFocusMode(Camera camera) {
 		try {
+			String flashMode = preParams.get(PARAM_FLASH);
+			if (flashMode == null)
+				flashMode = Parameters.FLASH_MODE_OFF;
+			
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+			parameters.setFlashMode(flashMode);
 			parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 
 			camera.setParameters(parameters);
@@ -818,8 +826,10 @@
 		}
 	}
 
-	// Returns JSON such as {"zoom":[100,120,150]}, or "{}" when no zoom ratios are reported.
-	// Returns "" when no camera is open or an error occurs.
+	// Returns JSON such as {"zoom":[100,120,150],"flash":["off","torch"],
+	// "exposure":{"min":-12,"max":12,"step":0.5}}. Each key is left out when the camera does not
+	// support it, so "{}" means none is available. Returns "" when no camera is open or an error
+	// occurs.
 	public String getLocalVideoParams() {
 		String results = "";
 
@@ -839,6 +849,22 @@
 				jsonObj.put(PARAM_ZOOM, jsonArray);
 			}
 			
+			List<String> flashModes = getVideoFlashModes(parameters);
+			if (flashModes.size() > 0) {
+				jsonObj.put(PARAM_FLASH, new JSONArray(flashModes));
+			}
+			
+			int nMinExposure = parameters.getMinExposureCompensation();
+			int nMaxExposure = parameters.getMaxExposureCompensation();
+			// Both ends at 0 means the camera does not support exposure compensation.
+			if (nMinExposure != 0 || nMaxExposure != 0) {
+				JSONObject exposureObj = new JSONObject();
+				exposureObj.put("min", nMinExposure);
+				exposureObj.put("max", nMaxExposure);
+				exposureObj.put("step", (double) parameters.getExposureCompensationStep());
+				jsonObj.put(PARAM_EXPOSURE, exposureObj);
+			}
+			
 			results = jsonObj.toString();
 		} catch (Exception e) {
 			CRLog.d(TAG + ":getLocalVideoParams ex:" + e.getMessage());
@@ -848,9 +874,10 @@
 		return results;
 	}
 
-	// Handles only "zoom". The value must equal one of the listed ratios, and its index is passed
-	// to setZoom; for example, "150" among [100,120,150] sets index 2. Non-numeric or unlisted
-	// values give false.
+	// Handles "zoom", "flash" and "exposure". For zoom the value must equal one of the listed
+	// ratios, and its index is passed to setZoom; for example, "150" among [100,120,150] sets
+	// index 2. Flash takes "off" or "torch" when listed, and exposure takes an integer between
+	// the listed min and max. Unknown names, non-numeric or unlisted values give false.
 	public boolean setLocalVideoParam(String paramNameStr, String paramValueStr) {
 		
 		boolean bRet = false;
@@ -882,8 +909,80 @@
 			} catch (Exception e) {
 				CRLog.d(TAG + ":setLocalVideoParameter ex:" + e.getMessage());
 			}
+		} else if (paramNameStr.equals(PARAM_FLASH)) {
+			bRet = setFlashParam(paramValueStr);
+		} else if (paramNameStr.equals(PARAM_EXPOSURE)) {
+			bRet = setExposureParam(paramValueStr);
 		}
 
 		return bRet;
 	}
+	
+	// Flash modes that matter while recording: off and torch, in that order, as far as the camera
+	// supports them. Empty when there is no torch, since there is then nothing to switch.
+	private static List<String> getVideoFlashModes(Camera.Parameters parameters) {
+		List<String> videoModes = new ArrayList<String>();
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(Parameters.FLASH_MODE_TORCH))
+			return videoModes;
+		
+		if (supported.contains(Parameters.FLASH_MODE_OFF))
+			videoModes.add(Parameters.FLASH_MODE_OFF);
+		videoModes.add(Parameters.FLASH_MODE_TORCH);
+		return videoModes;
+	}
+	
+	// The value must be one of getVideoFlashModes. It is remembered only after the camera takes
+	// it, so setFocusMode keeps it across preview restarts and autofocus passes.
+	private boolean setFlashParam(String paramValueStr) {
+		boolean bRet = false;
+		
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> flashModes = getVideoFlashModes(parameters);
+			
+			if (flashModes.contains(paramValueStr)) {
+				CRLog.d(TAG + ":setLocalVideoParameter flash:" + paramValueStr);
+				
+				parameters.setFlashMode(paramValueStr);
+				mCamera.setParameters(parameters);
+				preParams.put(PARAM_FLASH, paramValueStr);
+				bRet = true;
+			} else {
+				CRLog.d(TAG + ":setLocalVideoParameter flash:" + paramValueStr + " not contain flashModes:" + flashModes);
+			}
+		} catch (Exception e) {
+			CRLog.d(TAG + ":setLocalVideoParameter flash ex:" + e.getMessage());
+		}
+		
+		return bRet;
+	}
+	
+	// The value is a compensation index between min and max inclusive; a camera reporting 0 for
+	// both has no compensation and rejects every value.
+	private boolean setExposureParam(String paramValueStr) {
+		boolean bRet = false;
+		
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			int nMin = parameters.getMinExposureCompensation();
+			int nMax = parameters.getMaxExposureCompensation();
+			int nExposure = Integer.parseInt(paramValueStr);
+			
+			if ((nMin != 0 || nMax != 0) && nExposure >= nMin && nExposure <= nMax) {
+				CRLog.d(TAG + ":setLocalVideoParameter exposure:" + paramValueStr);
+				
+				parameters.setExposureCompensation(nExposure);
+				mCamera.setParameters(parameters);
+				preParams.put(PARAM_EXPOSURE, paramValueStr);
+				bRet = true;
+			} else {
+				CRLog.d(TAG + ":setLocalVideoParameter exposure:" + paramValueStr + " out of range:" + nMin + "-" + nMax);
+			}
+		} catch (Exception e) {
+			CRLog.d(TAG + ":setLocalVideoParameter exposure ex:" + e.getMessage());
+		}
+		
+		return bRet;
+	}
 }
